When the online photo backgrounds fail to load in the background editor, the user is left with only the colour and upload sections. Nothing in the view model says that the load failed, and the only way to ask again is to set up all the sections from scratch, which throws away the current selection.

The screen should be able to observe that the load failed and ask for the online sections again. The selection, slider values, placement and undo history must survive that. Asking again when nothing has failed, or while a load is running, should do nothing, and no section may appear twice because of it.

getBackgroundTemplates does two jobs in one coroutine. It seeds the colour and upload sections and selects the first colour, and then it fetches the photo sections through ApiExecutor.safeApiCall and appends them. The first job is a one-time setup, while the second can fail for reasons that pass within seconds. Because they are joined, nobody can repeat the second without also repeating the first.

The failure itself disappears in the cast. The code reads the result with `as? CustomResult.Success`, so any other result becomes null, the safe-call chain stays null, and `orEmpty()` turns it into an empty list. After that point a failed request and a successful response without backgrounds look exactly the same. The state is written with the same sections it already had, pushHistory runs, and nothing records that anything went wrong.

EditBackgroundFragment calls getBackgroundTemplates, so the obvious workaround is to call it a second time. That is a poor retry, because the function resets the selection to the first colour and sets backgroundInfo to null. It then calls pushHistory, so the reset also becomes an undo step if it differs from the latest snapshot. A user who has already picked a colour and adjusted the picture would lose that choice just to see more photos.

I therefore want to split the fetch from the setup and keep the outcome of the fetch. A private suspend function, fetchRemoteSections, returns the list of sections, or null when the result is not a Success. A second private function, appendRemoteSections, either adds the list to the state or records the failure. getBackgroundTemplates calls both and then pushHistory, so its own order of work stays as it is now.

The failure needs a place where the screen can observe it. A field in EditBackgroundUiState would be natural, but that class is not declared in the code I am changing, and I prefer to keep this change in one place. The view model already exposes historySize as a separate MutableStateFlow beside the main state, so a boolean flow called remoteBackgroundsFailed follows an existing pattern. It starts as false, and it becomes true only when a fetch returns something other than Success.

The retry is a new public function, retryRemoteBackgrounds. It begins with `compareAndSet(true, false)` on that flow and returns when the swap fails. This one check covers three cases. If no fetch has failed, the value is false and nothing happens. If the user taps twice, the first tap has already changed the value to false, so the second tap is ignored. If the first load is still running, the value is also false, so the retry cannot compete with it.

Clearing the flag at the start of the retry also gives the screen a sensible signal. A message bound to the flow disappears when the retry begins, and it comes back if the retry fails too, because appendRemoteSections sets the flag again. After a success the flag stays false, so later calls do nothing and cannot append the same sections again.

A concrete case shows the difference. Suppose the request fails after the two default sections are in place, and the user then picks another colour. Under the present lines backgroundTypes holds two sections, and it stays that way. Calling getBackgroundTemplates again may bring in the photos, but the selection returns to the first colour. Under the new lines remoteBackgroundsFailed becomes true, and a successful retry only extends backgroundTypes, so the chosen colour is still selected afterwards.

A second case covers the grouping, which must not change. Take three backgrounds: url `a` in category `nature`, url `b` with a null category, and url `a` in `nature` again. Both versions drop the repeated url and build two photo sections, one named `nature` and one with an empty name, so the state ends up with four sections. The chain of distinctBy, groupBy and map moves into fetchRemoteSections with the same keys and the same arguments, and the retry goes through the same chain.

A Success whose data contains no backgrounds is not a failure. Today it adds nothing, and it should still add nothing without raising the flag, because asking again would be pointless when the server has answered properly. This is why fetchRemoteSections returns null only when the cast fails and uses `orEmpty()` for everything after it. The null and the empty list then carry different meanings, and appendRemoteSections relies on that.

One overlap does need care. If getBackgroundTemplates runs while a retry is waiting for the network, it rebuilds the list, and both fetches would then append their sections to it. I keep the retry's Job in retryJob, and getBackgroundTemplates cancels that job and clears the flag before it launches. Cancellation alone may not be enough, since safeApiCall probably catches exceptions broadly and could turn a cancellation into an ordinary failed result. The retry therefore calls `ensureActive()` after the fetch, so a cancelled retry neither appends sections nor raises the flag.

Two overlapping calls of getBackgroundTemplates can already append the remote sections twice today, and I leave that as it is. The function has never cancelled its own earlier run, and changing this would alter what existing callers get. My concern is only that a retry does not add a new way to reach duplicates when it meets a later setup call.

The retry does not call pushHistory. It changes only the list of available sections, and a snapshot covers the selection, the sliders and the two transforms, so there is nothing for the user to undo. It could even do harm: if the user were dragging the slider when the response arrived, a snapshot would capture a value that was never committed. getBackgroundTemplates keeps its call to pushHistory even when the fetch fails, because that is how the default selection normally becomes the first history step.

Tests should use a fake service that fails first and succeeds afterwards. They should check that the flag is true after the first load, that a retry leaves selectedItemId, opacity, blur, both transforms and historySize unchanged, and that the photo sections come after the existing ones. Further cases are a retry without a failure, which must not reach the service, two retries in a row, which must cause one request, and getBackgroundTemplates called during a retry, where each remote section must appear once. An empty successful response should leave the flag false. The screen still has to observe the flag and offer the action, and that is separate work in the fragment.

@@ -4,7 +4,8 @@
  * uiState. pushHistory snapshots those fields onto undoStack, skips a snapshot equal to the top
  * one, and mirrors the stack size into historySize. getBackgroundTemplates seeds a colour section
  * and an upload section, selects the first colour, then appends photo sections fetched from the
- * network. setEditBitmap loads the image to edit, and saveImageToGallery applies the object
+ * network. retryRemoteBackgrounds repeats only that fetch after it has failed. setEditBitmap loads
+ * the image to edit, and saveImageToGallery applies the object
  * transform, composites the chosen background through the repository and exports the result as PNG
  * or JPEG.
  */
@@ -31,6 +32,7 @@
 import java.util.Stack
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -85,6 +87,18 @@
 
   /** The fragment's name for historySize. */
   val historyIndex get() = historySize
+
+  /**
+   * True once a fetch of the remote photo sections has failed. It turns false again when a retry
+   * or a new call to getBackgroundTemplates starts.
+   */
+  val remoteBackgroundsFailed = MutableStateFlow(false)
+
+  /**
+   * The latest fetch launched by retryRemoteBackgrounds, cancelled when getBackgroundTemplates
+   * rebuilds the sections.
+   */
+  private var retryJob: Job? = null
 
   /** EditBackgroundTabListener's name for uiState. */
   @JvmField val uiModel = uiState
@@ -334,6 +348,11 @@
      * selection.
      */
     fun getBackgroundTemplates() {
+        // A retry that is still running would append its sections to the list rebuilt here, next to
+        // the ones fetched below.
+        retryJob?.cancel()
+        remoteBackgroundsFailed.value = false
+
         viewModelScope.launch {
             val colorSection = BackgroundSection.ColorSection(
                 context.getString(R.string.edit_background_category_color),
@@ -375,37 +394,31 @@
                     backgroundInfo = null
                 )
             }
-            // Only a Success result adds sections. Backgrounds are deduplicated by url, keeping
-            // the first, grouped by category in first-seen order, and each group becomes a
-            // non-local photo section whose null category becomes an empty name.
-            val result = ApiExecutor.safeApiCall { call.getBackgrounds() }
-            (result as? CustomResult.Success)?.data?.backgrounds
-                ?.distinctBy { it.url }
-                ?.groupBy {
-                    it.category
-                }?.map { (type, urls) ->
-                    BackgroundSection.PhotoSection(type.orEmpty(), urls, false)
-                }
-                .orEmpty()
-                .let {
-                    // Appends the remote sections after whatever sections are in state at this
-                    // moment.
-                    buildList<BackgroundSection> {
-                        addAll(uiState.value.backgroundTypes.orEmpty())
-                        addAll(it)
-                    }
-                }
-                .apply {
-                    uiState.update { uiState0 ->
-                        uiState0.copy(
-                            backgroundTypes = this,
-                        )
-                    }
-                    // Runs even when no remote section was added, so the default selection is
-                    // normally recorded as the first history step.
-                    pushHistory()
-                }
-        }
+            appendRemoteSections(fetchRemoteSections())
+            // Runs even when no remote section was added, so the default selection is normally
+            // recorded as the first history step.
+            pushHistory()
+        }
+    }
+
+    /**
+     * Fetches the remote photo sections again after a failure. The selection, the slider values,
+     * the transforms and the history are left as they are. Without a recorded failure, which
+     * includes the time while a fetch is running, the call does nothing.
+     */
+    fun retryRemoteBackgrounds() {
+        if (!remoteBackgroundsFailed.compareAndSet(true, false)) {
+            return
+        }
+
+        retryJob =
+            viewModelScope.launch {
+                val sections = fetchRemoteSections()
+                // A cancelled retry must not touch the sections or the failure flag, even if the
+                // api call reported the cancellation as an ordinary failure.
+                ensureActive()
+                appendRemoteSections(sections)
+            }
     }
 
     /**
@@ -420,6 +433,44 @@
                     blur = blur,
                 )
             }
+        }
+    }
+
+    /**
+     * Returns null when the request fails, and an empty list when it succeeds without backgrounds.
+     * Backgrounds are deduplicated by url, keeping the first, grouped by category in first-seen
+     * order, and each group becomes a non-local photo section whose null category becomes an empty
+     * name.
+     */
+    private suspend fun fetchRemoteSections(): List<BackgroundSection>? {
+        val result = ApiExecutor.safeApiCall { call.getBackgrounds() }
+        val success = (result as? CustomResult.Success) ?: return null
+        return success.data?.backgrounds
+            ?.distinctBy { it.url }
+            ?.groupBy { it.category }
+            ?.map { (type, urls) ->
+                BackgroundSection.PhotoSection(type.orEmpty(), urls, false)
+            }
+            .orEmpty()
+    }
+
+    /**
+     * Appends the remote sections after whatever sections are in state at this moment. Null stands
+     * for a failed fetch, which is only recorded in remoteBackgroundsFailed.
+     */
+    private fun appendRemoteSections(sections: List<BackgroundSection>?) {
+        if (sections == null) {
+            remoteBackgroundsFailed.value = true
+            return
+        }
+
+        uiState.update { state ->
+            state.copy(
+                backgroundTypes = buildList<BackgroundSection> {
+                    addAll(state.backgroundTypes.orEmpty())
+                    addAll(sections)
+                },
+            )
         }
     }
 
